The device consent flow fails silently. When loading the server's consents or saving the accepted ones goes wrong, the exception is dropped, and the user either sees the error state or is sent on as if nothing happened. Accepting with no content shown, leaving during a load or save, and updating a consent that has no row also leave no trace. Make these outcomes diagnosable from the device log, including the cause of each failure and what the screen did next. Never log whether the user consented, and keep the screen's behaviour unchanged.

The failure callbacks are where the information gets lost. In `loadDeviceConsentsFromServer` the error lambda receives the exception and never looks at it: it only chooses between `State.Error` and a `DeviceConsentCompleted` event according to `isModification`. In `acceptDeviceConsent` the error lambda sets `State.Error` and also ignores its argument. A timeout, a parsing error and a rejected request therefore all look the same afterwards.

The load failure outside a modification is the worse of the two, because the flow completes exactly as it does after a successful save. Suppose the load fails with a `SocketTimeoutException` while `isModification` is false. Under the present lines the only effect is the completion event. Under the new lines the same event is sent, and the log first gets "Loading server consents failed, completing the flow" followed by the exception. With `isModification` true, the message says "showing the error state" instead, so the log tells both the cause and the consequence.

I send both failures through one small helper, `logFailure`, which passes the exception to `Log.e` and also puts its text in the message. That repetition is deliberate: Android's `Log` leaves the stack trace out for an `UnknownHostException`, which is precisely what a device without a network tends to produce. Without the exception in the message, the most ordinary failure would be logged with no cause.

The successful load deserves a line too, because it replaces the rows that were shown while loading. If the default rows are A and B and the server returns only A, row B vanishes from the screen, and today nothing records it. `logServerConsents` compares the ids on display with the types received and warns that B is missing. If the server returns both, it writes a plain debug line with the count 2. The call has to come before `_state` receives the new content, since afterwards the comparison would only see the server's own rows.

`acceptDeviceConsent` currently returns without a word when the state is not `State.Content`. The finish button calls this method directly, so an ignored tap would be hard to explain later. I split the cast from the early return so that the message can distinguish a null state, where nothing has been loaded yet, from the error state. `State` has only `Content` and `Error`, so a state that is neither null nor content must be the error.

A second case in that method does go through: accepting while `content.isLoading` is true. The rows on display may still be the defaults then, and they are saved as explicit choices. The fragment probably prevents this by disabling the button, but that still has to be checked. I only warn about it, because blocking the save would change behaviour, and this work is about seeing what happens. The line that announces the save also carries `source`, which gives some context about the rows when the content is not marked as loading.

Clearing the view model cancels whatever is still running. The size of `disposables` looks like an easy way to detect that, but nothing in these lines takes a finished subscription out of the container, so its size probably counts completed work as well. For the load I rely on `loadingConsentDisposable`, which `doFinally` resets to null. For the save I keep the result of `subscribe` in a private `savingConsentDisposable` and ask whether it is disposed. Both checks must run before `disposables.dispose()`, because disposing resets the first and marks the second as disposed.

That tracking has limits I accept. If the user taps finish twice, two saves run and only the latest one is remembered, so clearing the screen at that moment yields one warning rather than two. A cancelled save may also have reached the server already, which is why the message says the outcome is unknown instead of claiming that nothing was saved. If completing the flow ever cleared the view model synchronously from inside a callback, a finishing operation could be reported as cancelled. I consider that unlikely with fragment navigation, but it is worth checking.

`withUpdateConsent` replaces the row whose id matches and returns every other row as it was, so an update for an id that is not present changes nothing. The save observer feeds its results through this method, which means a mismatch would look like a switch that never reacts. With rows A and B and an update for C, the result remains A and B in both versions, but the new lines also warn that there is no row for C. The check sits here rather than in the caller because this is the only place that knows whether a row matched.

These are privacy choices, so what stays out of the log matters as much as what goes in. The messages I compose contain type names, counts, `source` and `isModification`, and never a row's `value`. Printing the whole `State.Content` would be shorter, but as a data class holding the rows it could expose every choice. Exception text is the one part I do not control, and I accept it because it is the cause we are after.

I use `android.util.Log` directly with a constant tag, since it belongs to the platform and needs no new dependency. Expected steps are logged at debug level, suspicious but handled situations as warnings, and the two failures as errors. The exception is a load cancelled by leaving the screen, which is ordinary navigation and stays at debug level, whereas a cancelled save is a warning because the user's choices may be lost.

Tests should pin the unchanged results first: a failed load still gives `State.Error` or the completion event depending on `isModification`, and a failed save still gives `State.Error`. They should then check that each failure logs its exception, that a missing server type produces the warning, and that no message composed here contains a consent value. Local JVM tests that reach these paths need `Log` to be shadowed, mocked or set to return default values, because the stubbed Android classes throw otherwise. That now includes tests of `withUpdateConsent` with an unknown id.

@@ -9,6 +9,8 @@
  */
 package fr.m6.m6replay.feature.gdpr.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -63,10 +65,23 @@
     var source: Source = Source.DEFAULT
 
     /**
+     * Latest save started by acceptDeviceConsent, kept so that onCleared can tell whether it is
+     * still running.
+     */
+    private var savingConsentDisposable: Disposable? = null
+
+    /**
      * Cancels pending loads and saves; a CompositeDisposable that has been disposed also disposes
      * anything added to it later.
      */
     override fun onCleared() {
+        // Checked before disposing, which resets the first and marks the second as disposed.
+        if (loadingConsentDisposable != null) {
+            Log.d(TAG, "Cleared while loading server consents, load cancelled")
+        }
+        if (savingConsentDisposable?.isDisposed == false) {
+            Log.w(TAG, "Cleared while saving device consents, outcome of the save unknown")
+        }
         disposables.dispose()
     }
 
@@ -88,6 +103,7 @@
     fun loadDeviceConsentsFromServer() {
         // Prevent loading twice
         if (loadingConsentDisposable != null) {
+            Log.d(TAG, "Load ignored, server consents are already loading")
             return
         }
         // Results are moved to the main thread before the callbacks assign LiveData values.
@@ -95,11 +111,14 @@
             // While loading consents from server, we add default values to the list
             // in order to display the content to the user
             .doOnSubscribe {
+                Log.d(TAG, "Loading server consents (isModification=$isModification, source=$source)")
                 loadingConsentDisposable = it
                 _state.value = createContentState(isLoading = true)
             }
             .doFinally { loadingConsentDisposable = null }.subscribe(
                 {
+                    // Called first, while the state still holds the rows shown during the load.
+                    logServerConsents(it.consentDetails)
                     // isLoading is left at its default of false, which ends the loading display
                     // that doOnSubscribe started.
                     _state.value = State.Content(
@@ -110,6 +129,8 @@
                     )
                 },
                 {
+                    val outcome = if (isModification) "showing the error state" else "completing the flow"
+                    logFailure("Loading server consents failed, $outcome", it)
                     // With no consents to show, a first-run screen is skipped by completing the
                     // flow, while a modification shows the error.
                     if (isModification) {
@@ -143,18 +164,35 @@
     fun acceptDeviceConsent() {
         // Does nothing unless content is shown, so accepting from the Error state or before any
         // load is a no-op.
-        val content = state.value as? State.Content ?: return
+        val currentState = state.value
+        val content = currentState as? State.Content
+        if (content == null) {
+            val reason = if (currentState == null) "nothing loaded yet" else "error state shown"
+            Log.w(TAG, "Accept ignored, $reason")
+            return
+        }
+        if (content.isLoading) {
+            Log.w(TAG, "Accepting while server consents are loading, default values may be saved")
+        }
         val details = content.consents.map {
             // Every row is saved as an explicit choice, whatever form the details had when they
             // were loaded.
             ConsentDetails(ConsentDetails.Type.valueOf(it.id), it.value, ConsentDetails.Form.EXPLICIT)
         }
-        updateDeviceConsentUseCase.execute(DeviceConsent(details, DeviceConsent.DEFAULT_VENDOR_CONSENT_DETAILS))
+        Log.d(TAG, "Saving ${details.size} device consents (source=$source)")
+        savingConsentDisposable = updateDeviceConsentUseCase
+            .execute(DeviceConsent(details, DeviceConsent.DEFAULT_VENDOR_CONSENT_DETAILS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _navigateTo.value = Event(NavigationEvent.DeviceConsentCompleted) },
-                { _state.value = State.Error }
-            ).keep(disposables)
+                {
+                    Log.d(TAG, "Device consents saved, completing the flow")
+                    _navigateTo.value = Event(NavigationEvent.DeviceConsentCompleted)
+                },
+                {
+                    logFailure("Saving device consents failed, showing the error state", it)
+                    _state.value = State.Error
+                }
+            ).also { it.keep(disposables) }
     }
 
     /**
@@ -162,6 +200,34 @@
      */
     fun toUiModel(consentDetailsList: List<ConsentDetails>) = consentDetailsList.map { consentDetails ->
         toUiModel(consentDetails)
+    }
+
+    /**
+     * Logs how many consents the server returned and which displayed rows they do not cover. Only
+     * types and counts are logged, never the user's choices.
+     */
+    private fun logServerConsents(consentDetails: List<ConsentDetails>) {
+        val serverIds = consentDetails.map { it.type.name }
+        val missingIds = (_state.value as? State.Content)?.consents.orEmpty()
+            .map { it.id }
+            .filterNot { it in serverIds }
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "Received ${serverIds.size} server consents")
+        } else {
+            Log.w(TAG, "Received ${serverIds.size} server consents, missing $missingIds")
+        }
+    }
+
+    /**
+     * The error is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "DeviceConsentViewModel"
     }
 
     enum class Source {
@@ -191,6 +257,9 @@
              * were.
              */
             fun withUpdateConsent(updatedConsentUiModel: DeviceConsentUiModel): State {
+                if (consents.none { it.id == updatedConsentUiModel.id }) {
+                    Log.w(TAG, "Consent update ignored, no row for ${updatedConsentUiModel.id}")
+                }
                 return copy(consents = consents.map { consent ->
                     if (consent.id == updatedConsentUiModel.id) {
                         updatedConsentUiModel
